When a download is given a file that already exists, that file is emptied before the first byte arrives, and a failure or cancel then deletes it. The last good copy is lost. While a download runs, the file can also be read half-written, and an error on the final write leaves it truncated.

An existing file should stay intact and readable until the new body has been fully received and stored, then be replaced in one step. A download that fails at any point, including that replacement, should report the error, leave the destination as it was and clean up after itself. A short-lived `.part` file in the destination's directory is acceptable.

The present code opens `mFile` directly with a `FileOutputStream` and streams the response into it. Opening that way truncates whatever is there, so the old content is gone before the first read. If anything then goes wrong in the loop, the `Throwable` handler calls `mFile.delete()`. That is sensible for a file this request has just created, but for a file the caller already had it finishes off the only good copy. The cause is that one path does two jobs: scratch space during the transfer and the published result afterwards.

Take a destination that holds 50000 good bytes and a new body of 20000 bytes, where the first read fills the 8192-byte buffer and the second throws an `IOException`. Today the file drops to zero length on open, receives the first chunk, and is then deleted, so the caller ends up with an exception and no file. With the transfer going elsewhere first, the same failure removes only the scratch file and the 50000 bytes are still at the destination.

There is a second hole at the end of a successful loop. The output is buffered, so a short last chunk may not reach the disk until `output.close()`, and that call sits in the `finally` block, after the point where the handler could catch anything. Suppose a 10000-byte body arrives as reads of 8192 and 1808 bytes. The first write is as large as the default buffer and goes straight through, while the 1808 bytes wait for the close. If the disk is full at that moment, the exception does propagate, but nothing deletes the file, and 8192 bytes stay at the destination looking like a finished download.

So I want the body written to a partial file and renamed onto `mFile` only after the output has been closed without error. The partial file belongs in the destination's own directory, because a rename is only dependable within one filesystem, and a caller may choose a destination on a different volume from the cache directory. On Android a rename within a filesystem replaces an existing file in one step, so a reader finds either the whole old file or the whole new one.

A tempting alternative is to keep writing in place and skip the delete when the file existed beforehand. That does not help, since truncation has already destroyed the content by then. Moving the old file aside and restoring it on failure is worse too: the destination is missing in between, and a killed process never restores it.

For the partial name I prefer `File.createTempFile` to appending a suffix to the destination's name. Two requests aimed at the same destination would otherwise write into one shared scratch file, and a long name could go over the filesystem's limit once a suffix is added. `createTempFile` picks an unused name and creates the file. With two simultaneous requests the later rename simply wins, and each candidate is whole. The price is that a process killed mid-transfer leaves a stray `.part` file, which I find much better than a truncated file under the real name.

The cleanup has to cover three steps: writing, closing and renaming. I move the copy loop into a `writeBody` helper that closes its output before it returns, so a failed flush surfaces there as an ordinary exception. `parseResponse` wraps that call, the closing of the input and the rename in one handler, which deletes the partial file and rethrows. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the request would hand back a stale or absent file as a success.

Closing the streams needs some care. Today `input.close()` runs before `output.close()`, so if the first throws, the output is never closed. In the new arrangement the output is closed inside the helper and the input in a `finally` around it, so each is attempted whatever the other does. The input is also closed before the rename, which means an error from closing it still leaves the destination alone. If the partial file cannot be created, the existing handler that closes the input and rethrows still applies.

Cancellation keeps its timing. The interruption checks before the loop and after each chunk stay where they are, and the resulting `InterruptedException` passes through the same cleanup. The comment beside the second check says the partial file is deleted below, which stops being true once the loop lives in its own method, so it has to point to `parseResponse`. I do not claim to detect a body that ends early without an error: complete here means that the stream ended and every byte was stored.

For callers, the result is still `mFile`. `ImageCache` passes null for the file, so it gets a generated destination and should see no difference on success. Anything that lists a destination directory may briefly see a `.part` entry; whether some cleanup code does so still has to be checked. Replacing a file also needs room for the old and new copies together for a short while.

Tests should use a stub connection whose stream throws after one chunk, with known bytes already at the destination, and assert that those bytes survive and no `.part` file remains. The same should hold when the thread is interrupted. A success case should assert that the old content is replaced entirely and that the returned file is the one passed in. Making the destination a non-empty directory is an easy way to force the rename to fail and to check that an `IOException` comes out and the partial file is gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP response body to a file and yields that file as the request's result.
- * parseResponse copies the connection's input stream into the target file in 8 KiB chunks, checks
- * for thread interruption before the loop and after each chunk, and deletes the partial file if
- * anything fails. When no file is given, a numbered file in the platform cache directory is used.
+ * parseResponse copies the connection's input stream into a partial file beside the target in
+ * 8 KiB chunks, checks for thread interruption before the loop and after each chunk, and renames
+ * the partial file to the target once everything is stored. If anything fails, the partial file is
+ * deleted and the target is left as it was. When no file is given, a numbered file in the platform
+ * cache directory is used.
  */
 package com.mivevex.shared.network;
 
@@ -27,6 +29,10 @@
 
     public static final int BUFFER_SIZE = 8 * 1024;
 
+    // A body that is still arriving is kept in a file named download-<random>.part.
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static final AtomicInteger sTempFileCounter = new AtomicInteger(0);
     /**
      * Numbers come from a process-wide atomic counter, so concurrent callers get distinct names;
@@ -39,6 +45,11 @@
         return new File(dir, filename);
     }
 
+    /**
+     * @param file where the body ends up, or null for a numbered file in the cache directory. An
+     *             existing file is replaced only after the whole body has been stored; if the
+     *             download fails or is cancelled, it keeps its content.
+     */
     public DownloadRequest(@NonNull URL url, @Nullable File file) {
         super(url);
         mFile = (file == null) ? nextTemporaryFile() : file;
@@ -58,15 +69,41 @@
 
 
         InputStream input = connection.getInputStream();
-        OutputStream output;
-        // If opening the file fails, the input stream is closed here, because the finally block
-        // that closes both streams has not been entered yet.
+        File partialFile;
+        // The partial file shares the target's directory, so that the rename below stays within one
+        // file system. If creating it fails, the input stream is closed here, because the finally
+        // block that closes it has not been entered yet.
         try {
-            output = new BufferedOutputStream(new FileOutputStream(mFile));
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, mFile.getParentFile());
         } catch (IOException error) {
             input.close();
             throw error;
         }
+        try {
+            try {
+                writeBody(input, partialFile);
+            } finally {
+                input.close();
+            }
+
+            if (!partialFile.renameTo(mFile))
+                throw new IOException("Failed to move " + partialFile + " to " + mFile);
+        } catch (Throwable error) {
+            if (!partialFile.delete())
+                log.error("Failed to delete download file", partialFile, "after exception", error);
+
+            throw error;
+        }
+
+        return mFile;
+    }
+
+    /**
+     * Copies the input to the file and closes the file, but not the input. When this returns
+     * normally, every byte read has been handed to the file system.
+     */
+    private static void writeBody(InputStream input, File file) throws IOException, InterruptedException {
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
         try {
             if (Thread.interrupted())
                 throw new InterruptedException();
@@ -77,21 +114,14 @@
                 output.write(buffer, 0, readCount);
 
                 // Thread.interrupted clears the flag while testing it, so a cancel surfaces once
-                // as InterruptedException and the partial file is deleted below.
+                // as InterruptedException and parseResponse deletes the partial file.
                 if (Thread.interrupted())
                     throw new InterruptedException();
             }
-        } catch (Throwable error) {
-            if (!mFile.delete())
-                log.error("Failed to delete download file", mFile, "after exception", error);
-
-            throw error;
         } finally {
-            input.close();
+            // Closing writes out the buffered tail, so a failure here must reach the caller.
             output.close();
         }
-
-        return mFile;
     }
 
     private File mFile;
